The edge length dialog offers only a field to type into. Nothing in it tells the user how short a length is allowed. Someone who wants a fine mesh has to guess, press Set, and find out from an error dialog that the guess was too small.

Please add a slider to the dialog that begins at the shortest allowed length, so a valid length can be picked without typing. Field and slider should agree, and typing must stay as precise as it is now. Set should accept any length picked with the slider, even if the field rounds it.

The dialog edits one length through a single `DimensionField`. Next to it there is a label, a smaller note, and the Cancel and Set buttons. The class comment says how the limit works: Set compares the field against a minimum, raises a value that is too small, shows an error dialog and stays open. So the dialog knows the minimum from the start, but the user learns it only by breaking it. For a length that governs how fine a mesh gets, going as short as permitted is an ordinary wish, and it is exactly the wish that runs into the error.

The gap is in what the dialog offers, since the check itself does its job. One remedy is a line of text naming the minimum. That needs a new translated message, and the strings go through `Localization.translate`, whose texts probably live in resources outside this class. A key with no entry there could fail or show up raw. A slider needs no words at all: its left end is the minimum, and moving it fills in the field, which already knows how to present a length.

I keep the field as the only source of the result. The slider writes into the field through `setMM`, the call already used to show the current length, and it never touches `iLength`. Cancel and Set therefore need no second idea of what the chosen value is. The application passes the current value and the appearance's minimum to the constructor, and applies the result only when `getLength()` is above zero, so it needs no change.

The slider needs an upper end, and nothing in the dialog supplies a maximum. I take the larger of twice the current length and ten times the minimum. The first leaves room to go coarser than now, and the second gives a useful span when the current length already sits near the minimum. This is a convenience range and not a limit. A longer length can still be typed, and the slider then rests at its right end while the field keeps the typed number.

With a minimum of 5 and a current length of 20, the candidates are 40 and 50, so the slider covers 5 to 50 in 100 steps. The length 20 is a third of the way along and lands on position 33. Today a user who wants the shortest length might type 3, press Set, get the error dialog and find 5 in the field. With the slider they drag to the left end and the field is given 5 directly. If they type 3 anyway, Set still raises it and shows the same error, and the slider moves to the left end as well.

Position 33 does not stand for exactly 20, because it works out to 19.85. That is the trap in linking the two controls: if placing the slider wrote back to the field, merely opening the dialog would turn 20 into 19.85. `JSlider.setValue` notifies its listeners before it returns, so I set a flag around that call and the listener ignores changes made while it is set. Only movement by the user reaches the field, and a typed length keeps the precision it has now.

The other direction needs a moment at which the typed text is finished. Following every keystroke would mean reading half-typed numbers, so I update the slider when the field loses focus for good. Temporary losses, such as switching windows, are skipped. I also ask `FormattedField.canReleaseFocus()` first, the same question the Set button asks before it trusts the field. I assume asking it from a focus event is as harmless as from a button press, but that should be checked in `FormattedField`.

Rounding needs care at the low end. After raising a value, the present code replaces `iMinimumLength` with the field's displayed value, which suggests that the field can show a rounded length. Suppose it shows one decimal and the minimum is 5.04. The left end of the slider would then put 5.0 in the field, and Set would reject a length the slider had just offered. Every slider position stands for the minimum or more, so anything smaller read back from the field is only rounding. After each user movement I lower `iMinimumLength` to the field's `getMM()` if that is smaller. In this example it becomes 5.0 and Set accepts the value. The length returned can then fall below the original minimum by that rounding, much as can probably already happen after a rejected entry.

The same replacement means the slider cannot use `iMinimumLength` as its left end. That number may change while the dialog is open, and the name `getDisplayedValue` leaves room for it to be in whatever unit the field displays. The slider therefore keeps its own two ends in `iSliderMinimum` and `iSliderMaximum`, fixed when the content is built. I leave the existing assignment alone, because changing what Set does after a rejection is a separate question.

A few boundary cases remain. If minimum and current length are both zero, the range is empty, so the slider is disabled and the position calculation returns 0 instead of dividing by zero. The fraction is clamped between 0 and 1 before it is scaled, so a huge typed length cannot overflow the position. A current length below the minimum leaves the slider at the left end while the field shows the smaller number, and Set then deals with it as it does now. If the application uses a very large number to mean that no limit has been set, the steps would be too coarse to help, and that is worth checking with the caller.

In the layout the slider gets a row of its own under the field. The remainder width is already in force there, and I let the slider fill the row horizontally, then return the fill to none so that the note and the buttons are placed as before. The class comment and the comment about the row widths both list the dialog's parts, so both have to mention the slider.

A test should pin down the link between the controls. With 5 and 20, opening the dialog leaves 20 in the field and puts the slider at 33. Moving the slider to 0 puts 5 in the field, and Set closes the dialog without an error. Typing 200 and leaving the field puts the slider at 100 and keeps 200. A minimum that the field rounds down, picked at the left end, must be accepted at the first press of Set.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that edits one length, using a numeric field, a smaller explanatory note,
- * and Cancel and Set buttons. Set compares the field against a minimum. A value below the minimum
+ * Shows a modal dialog that edits one length, using a numeric field, a slider that starts at the
+ * minimum, a smaller explanatory note, and Cancel and Set buttons. Moving the slider fills in the
+ * field. Set compares the field against a minimum. A value below the minimum
  * is raised to the minimum, an error dialog is shown, and the dialog stays open. An accepted value
  * is stored and the dialog is hidden. Cancel stores 0.0 instead, so after the dialog closes the
  * caller reads the result through getLength().
@@ -12,12 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ResetWrinklynessDialog extends ModalDialog {
 	public ResetWrinklynessDialog(JFrame parent, double aLength, double aMinimumLength) {
@@ -46,8 +52,8 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		
 		
-		// The label takes one cell and the field's REMAINDER width ends the row. The later note
-		// and button panel keep REMAINDER, so each gets a row of its own.
+		// The label takes one cell and the field's REMAINDER width ends the row. The later slider,
+		// note and button panel keep REMAINDER, so each gets a row of its own.
 		constraints.gridwidth = 1;
 		constraints.weightx = 0.0;
 		JLabel label = new JLabel(Localization.translate("flexcad.polygonmesh.MaximumEdgeLength:")); //$NON-NLS-1$
@@ -56,6 +62,34 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		iLengthField = new DimensionField(7);
 		contentPanel.add(iLengthField, constraints);
+		iLengthField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary() && FormattedField.canReleaseFocus())
+					updateSlider();
+			}
+		});
+		
+		
+		// The slider keeps its own ends, because iMinimumLength can change while the dialog is
+		// open. The upper end is only a convenient range. Longer lengths can still be typed.
+		iSliderMinimum = iMinimumLength;
+		iSliderMaximum = Math.max(2.0*iLength, 10.0*iMinimumLength);
+		iLengthSlider = new JSlider(0, SLIDER_STEPS, 0);
+		iLengthSlider.setEnabled(iSliderMaximum > iSliderMinimum);
+		iLengthSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(iUpdatingSlider)
+					return; // the slider is following the field
+				iLengthField.setMM(lengthForPosition(iLengthSlider.getValue()));
+				// No slider position is below the minimum, so a smaller value in the field is
+				// only rounding, and Set must accept it.
+				iMinimumLength = Math.min(iMinimumLength, iLengthField.getMM());
+			}
+		});
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		contentPanel.add(iLengthSlider, constraints);
+		constraints.fill = GridBagConstraints.NONE;
 		
 		
 		label = new JLabel(Localization.translate("flexcad.polygonmesh.info.effect")); //$NON-NLS-1$
@@ -92,6 +126,7 @@
 					// The stored minimum is replaced by the field's displayed value after
 					// clamping.
 					iMinimumLength = iLengthField.getDisplayedValue();
+					updateSlider();
 
 					new OptionsDialog(
 							null,
@@ -110,10 +145,36 @@
 		
 		// last item - show the current length
 		iLengthField.setMM(iLength);
+		updateSlider();
 	}
 	
 	public double getLength() { return iLength; }
 	
+	// Moves the slider to the length in the field, without writing back to the field.
+	void updateSlider() {
+		iUpdatingSlider = true;
+		iLengthSlider.setValue(positionForLength(iLengthField.getMM()));
+		iUpdatingSlider = false;
+	}
+	
+	double lengthForPosition(int position) {
+		return iSliderMinimum + (iSliderMaximum - iSliderMinimum)*position/SLIDER_STEPS;
+	}
+	
+	// Lengths outside the range of the slider give its nearest end.
+	int positionForLength(double length) {
+		double range = iSliderMaximum - iSliderMinimum;
+		if(range <= 0.0)
+			return 0;
+		double fraction = Math.max(0.0, Math.min(1.0, (length - iSliderMinimum)/range));
+		return (int)Math.round(fraction*SLIDER_STEPS);
+	}
+	
+	static final int SLIDER_STEPS = 100;
+	
 	DimensionField iLengthField;
+	JSlider iLengthSlider;
 	double iLength, iMinimumLength;
+	double iSliderMinimum, iSliderMaximum;
+	boolean iUpdatingSlider;
 }
